The Belegung page only honours a fixed Belegung on the other-language row. When the WR subject or one of the three profile subjects is marked fixed, its checkboxes stay open. The user can then untick a half, and the stored code of a subject that must not change is rewritten. Fixed subjects should be shown with their boxes locked on every row. Their stored code should stay as it is whichever box changes, so the Belegung a fixed subject carries into later steps is the one it was given.

Today onResume treats the rows unevenly. For other_lang_science it calls other_bel_q12.setEnabled(!other_lang_science.hasFixedBel()), so a fixed Belegung locks that box. The WR branch only calls wr_bel_q12.setChecked(...) and never touches the enabled state. The three profile blocks likewise set visibility, label text and the two checked states, and nothing else. hasFixedBel is a method every Subject has, because the file already calls it on other_lang_science. Nothing is consulted for the other four subjects, so their boxes are always clickable.

The handler does not check either. Every case in onCheckedChanged reads the subject from mData and calls setBelegung unconditionally, then puts it back. Even the other-language case relies only on the disabled box and has no guard of its own. So the rule "fixed means unchanged" lives only in the view, and only for one row.

Here is a concrete case under the present lines. Say profil_2 is stored as BEL_X with a fixed Belegung. onResume ticks both boxes and leaves them enabled. The user unticks Q12, and the profil_2_q12 case forces Q11 on, which is already on. It then stores BEL_A under "profil_2". A fixed subject has just changed its code. The same happens with a fixed WR subject stored as BEL_A: ticking wr_q12 stores BEL_X.

Under the new lines, the same profil_2 row shows both boxes ticked and both disabled, so the user cannot untick Q12. If the box changes anyway, for example through a programmatic setChecked, the handler sees hasFixedBel and returns before writing. "profil_2" keeps BEL_X. The fixed WR subject shows its box unticked and disabled, and its BEL_A stays.

I want the rule enforced in two places. The view side is the visible one: a locked box tells the user the choice is not theirs, exactly as other_bel_q12 already does. The handler side matters because onCheckedChanged is the single place where codes are written. The listeners are attached at the end of onResume and never removed, so on any later resume the setChecked calls in onResume reach the handler too. The forced partner setChecked in the profile cases also reaches it. A guard at the point of writing makes the rule hold however a box came to change, not only for clicks.

Writing that guard into eight switch cases would mean eight copies of the same test next to eight copies of nearly the same body. The cases already differ only in the key, whether it is a one-box or two-box row, which half changed and which partner box is forced. So I fold them into two private helpers. storeSingle takes a key and the state. storeProfileHalf takes a key, the state, whether the changed half is Q11, and the partner CheckBox. Each helper starts with the hasFixedBel check. The switch then only maps ids to calls, and the trailing mPage.notifyDataChanged() stays where it is, after the switch.

The profile rows get the same treatment in onResume. The three blocks are identical apart from their fields, so a bindProfileRow helper takes the subject, row, label and both boxes. It hides the row for a null subject. Otherwise it shows the row, sets the label and checked states with the existing BEL_B / BEL_A tests, and sets both boxes enabled to !hasFixedBel(). The enabled state must be written in both directions. The fragment's views survive across resumes, and a subject that was fixed on one visit may not be on the next, so a box locked once must be able to open again. The WR branch gets a single setEnabled line after its setChecked.

I considered passing the target code into storeProfileHalf instead of a boolean. The type of the BEL_ constants is not something I want to depend on here, since the file only ever compares them with != and == and hands them to setBelegung. So the helper chooses BEL_B or BEL_A itself from the boolean. That keeps the constants used exactly as they are today.

The ordering inside a profile half has to stay exactly as it is. When a half is unticked, the partner is forced on first. If that changes the partner, the nested handler call stores BEL_X, and the outer call then overwrites it with BEL_B or BEL_A. The helper keeps this order: read the subject, check fixed, force the partner, set the code, put it back. The comment about the nested write moves into the helper with it. For a fixed subject the early return comes before the forced setChecked, so a fixed row never toggles its partner either.

The mapping between codes and boxes does not change. Unticked single boxes still store BEL_A and ticked ones BEL_X. Q11 is still ticked unless the code is BEL_B, and Q12 unless it is BEL_A. Non-fixed subjects behave exactly as before, including the BEL_X to BEL_B example in the handler's javadoc. notifyDataChanged still runs after every change, including an ignored change to a fixed subject. That is harmless and keeps the handler's contract simple.

Some edge cases remain. A hidden WR row (sk_extra false) is still left alone, because the new setEnabled sits inside the visible branch, next to the only dereference of wirtschaft_geography. A null profile subject still only hides its row and never reaches hasFixedBel. The other-language row already had the lock; it now also gets the handler guard through storeSingle, which changes nothing for a user since the box was disabled already.

The comments need to follow. The file header and the PageFragment javadoc should say that fixed subjects are shown locked on every row. The wr_bel field comment should mention the lock. The onCheckedChanged javadoc should say that a fixed subject keeps its code. The old per-case comments and the note on the negated equality in the profil_3 block disappear along with the duplicated code.

A test should pin down the following. A fixed profile subject renders with both boxes disabled and its code unchanged after a programmatic setChecked on either box. A fixed WR subject with sk_extra true renders a disabled box. A subject that stops being fixed between resumes gets enabled boxes again. For non-fixed subjects, unticking Q11 from BEL_X still ends at BEL_B and unticking Q12 still ends at BEL_A, with the partner box ticked afterwards.

@@ -4,8 +4,9 @@
  * onResume reads the Subject objects, hides rows whose subject is null and maps each code onto
  * checkboxes. The listeners are attached only after that. onCheckedChanged then turns each box
  * change back into a code and writes the subject back under the same key. The boxes read BEL_A as
- * Q11 only, BEL_B as Q12 only and BEL_X as both halves. Every change ends with notifyDataChanged
- * on the owning page.
+ * Q11 only, BEL_B as Q12 only and BEL_X as both halves. A subject with a fixed Belegung is shown
+ * on every row with its boxes locked, and its stored code is never rewritten from a box. Every
+ * change ends with notifyDataChanged on the owning page.
  */
 package de.bellerio.abicalc.app.fragment;
 
@@ -52,7 +53,8 @@
     /**
      * Keeps references to every row, label and checkbox so onResume and onCheckedChanged can reach
      * them. The other-language row and the WR row carry only a Q12 box, while each of the three
-     * profile rows carries both Q11 and Q12.
+     * profile rows carries both Q11 and Q12. Boxes of a subject with a fixed Belegung are shown
+     * but disabled.
      */
     public static class PageFragment extends BasePageFragment implements CompoundButton.OnCheckedChangeListener {
         /**
@@ -63,7 +65,8 @@
 
         private CheckBox wr_bel_q12;
         /**
-         * Row holding wr_bel_q12. It is shown only when sk_extra is true.
+         * Row holding wr_bel_q12. It is shown only when sk_extra is true. Its box is locked when
+         * the WR subject has a fixed Belegung.
          */
         private LinearLayout wr_bel;
 
@@ -153,37 +156,13 @@
                 // The WR subject is only touched on this branch. With sk_extra false the row stays
                 // hidden and its stored code is left unchanged.
                 wr_bel_q12.setChecked(wirtschaft_geography.getBelegung() != SubjectInfo.BEL_A);
-            }
-
-            if (profil_1 == null) {
-                profil_1_bel.setVisibility(View.GONE);
-            } else {
-                profil_1_bel.setVisibility(View.VISIBLE);
-                profil_1_bel_txt.setText(profil_1.toString());
-                // Q11 is ticked unless the code is BEL_B, and Q12 unless it is BEL_A. For example,
-                // BEL_A gives Q11 on and Q12 off, while BEL_X gives both on.
-                profil_1_bel_q11.setChecked(profil_1.getBelegung() != SubjectInfo.BEL_B);
-                profil_1_bel_q12.setChecked(profil_1.getBelegung() != SubjectInfo.BEL_A);
-            }
-
-            if (profil_2 == null) {
-                profil_2_bel.setVisibility(View.GONE);
-            } else {
-                profil_2_bel.setVisibility(View.VISIBLE);
-                profil_2_bel_txt.setText(profil_2.toString());
-                profil_2_bel_q11.setChecked(profil_2.getBelegung() != SubjectInfo.BEL_B);
-                profil_2_bel_q12.setChecked(profil_2.getBelegung() != SubjectInfo.BEL_A);
-            }
-
-            if (profil_3 == null) {
-                profil_3_bel.setVisibility(View.GONE);
-            } else {
-                profil_3_bel.setVisibility(View.VISIBLE);
-                profil_3_bel_txt.setText(profil_3.toString());
-                profil_3_bel_q11.setChecked(profil_3.getBelegung() != SubjectInfo.BEL_B);
-                // Same test as the other rows, written as a negated equality.
-                profil_3_bel_q12.setChecked(!(profil_3.getBelegung() == SubjectInfo.BEL_A));
-            }
+                // Like the other-language row, a fixed Belegung locks the box.
+                wr_bel_q12.setEnabled(!wirtschaft_geography.hasFixedBel());
+            }
+
+            bindProfileRow(profil_1, profil_1_bel, profil_1_bel_txt, profil_1_bel_q11, profil_1_bel_q12);
+            bindProfileRow(profil_2, profil_2_bel, profil_2_bel_txt, profil_2_bel_q11, profil_2_bel_q12);
+            bindProfileRow(profil_3, profil_3_bel, profil_3_bel_txt, profil_3_bel_q11, profil_3_bel_q12);
 
             // Listeners are attached only after every box has its state. Filling the boxes on a
             // fresh view therefore does not run onCheckedChanged or write the same codes back.
@@ -198,108 +177,108 @@
         }
 
         /**
+         * Fills one profile row from its subject. A null subject hides the row. A subject with a
+         * fixed Belegung gets both boxes locked, any other subject gets both boxes open again.
+         */
+        private void bindProfileRow(Subject subject, LinearLayout row, TextView label,
+                                    CheckBox q11, CheckBox q12) {
+            if (subject == null) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+            label.setText(subject.toString());
+            // Q11 is ticked unless the code is BEL_B, and Q12 unless it is BEL_A. For example,
+            // BEL_A gives Q11 on and Q12 off, while BEL_X gives both on.
+            q11.setChecked(subject.getBelegung() != SubjectInfo.BEL_B);
+            q12.setChecked(subject.getBelegung() != SubjectInfo.BEL_A);
+            q11.setEnabled(!subject.hasFixedBel());
+            q12.setEnabled(!subject.hasFixedBel());
+        }
+
+        /**
          * Turns one box change into a code and stores the subject back under its key. A profile
          * row can never lose both halves, because unchecking one box ticks the other. Example:
          * profil_1 is BEL_X and the user unchecks Q11. Q12 is already ticked, so nothing else
          * fires, and the code becomes BEL_B. onResume would later show Q11 off and Q12 on.
+         * A subject with a fixed Belegung keeps its code whatever its box does.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean state) {
-            Subject sub;
             switch (buttonView.getId()) {
                 case R.id.other_q12:
-                    // Single-box rows: unticked stores BEL_A (Q11 only), ticked stores BEL_X (both
-                    // halves).
-                    sub = (Subject) mData.getSerializable("other_lang_science");
-                    if (!state) {
-                        sub.setBelegung(SubjectInfo.BEL_A);
-                    } else {
-                        sub.setBelegung(SubjectInfo.BEL_X);
-                    }
-                    // Putting the changed subject back under the same key keeps the mData entry in
-                    // step with the box.
-                    mData.putSerializable("other_lang_science", sub);
+                    storeSingle("other_lang_science", state);
                     break;
                 case R.id.wr_q12:
-                    sub = (Subject) mData.getSerializable("wirtschaft_geography");
-                    if (!state) {
-                        sub.setBelegung(SubjectInfo.BEL_A);
-                    } else {
-                        sub.setBelegung(SubjectInfo.BEL_X);
-                    }
-                    mData.putSerializable("wirtschaft_geography", sub);
+                    storeSingle("wirtschaft_geography", state);
                     break;
                 case R.id.profil_1_q11:
-                    sub = (Subject) mData.getSerializable("profil_1");
-                    if (!state) {
-                        // Q12 is forced on first. If that box changes, this handler runs for
-                        // profil_1_q12 with state true and stores BEL_X. The BEL_B written just
-                        // below then replaces it, so BEL_B is what remains.
-                        profil_1_bel_q12.setChecked(true);
-                        sub.setBelegung(SubjectInfo.BEL_B);
-                    } else {
-                        sub.setBelegung(SubjectInfo.BEL_X);
-                    }
-                    mData.putSerializable("profil_1", sub);
+                    storeProfileHalf("profil_1", state, true, profil_1_bel_q12);
                     break;
                 case R.id.profil_1_q12:
-                    sub = (Subject) mData.getSerializable("profil_1");
-                    if (!state) {
-                        // Mirror of the Q11 case: with Q12 removed, Q11 is kept on and the code
-                        // becomes BEL_A.
-                        profil_1_bel_q11.setChecked(true);
-                        sub.setBelegung(SubjectInfo.BEL_A);
-                    } else {
-                        sub.setBelegung(SubjectInfo.BEL_X);
-                    }
-                    mData.putSerializable("profil_1", sub);
+                    storeProfileHalf("profil_1", state, false, profil_1_bel_q11);
                     break;
                 case R.id.profil_2_q11:
-                    sub = (Subject) mData.getSerializable("profil_2");
-                    if (!state) {
-                        // profil_2 follows the same two-box rule as profil_1.
-                        profil_2_bel_q12.setChecked(true);
-                        sub.setBelegung(SubjectInfo.BEL_B);
-                    } else {
-                        sub.setBelegung(SubjectInfo.BEL_X);
-                    }
-                    mData.putSerializable("profil_2", sub);
+                    storeProfileHalf("profil_2", state, true, profil_2_bel_q12);
                     break;
                 case R.id.profil_2_q12:
-                    sub = (Subject) mData.getSerializable("profil_2");
-                    if (!state) {
-                        profil_2_bel_q11.setChecked(true);
-                        sub.setBelegung(SubjectInfo.BEL_A);
-                    } else {
-                        sub.setBelegung(SubjectInfo.BEL_X);
-                    }
-                    mData.putSerializable("profil_2", sub);
+                    storeProfileHalf("profil_2", state, false, profil_2_bel_q11);
                     break;
                 case R.id.profil_3_q11:
-                    sub = (Subject) mData.getSerializable("profil_3");
-                    if (!state) {
-                        profil_3_bel_q12.setChecked(true);
-                        sub.setBelegung(SubjectInfo.BEL_B);
-                    } else {
-                        sub.setBelegung(SubjectInfo.BEL_X);
-                    }
-                    mData.putSerializable("profil_3", sub);
+                    storeProfileHalf("profil_3", state, true, profil_3_bel_q12);
                     break;
                 case R.id.profil_3_q12:
-                    sub = (Subject) mData.getSerializable("profil_3");
-                    if (!state) {
-                        // profil_3 likewise keeps at least one half ticked.
-                        profil_3_bel_q11.setChecked(true);
-                        sub.setBelegung(SubjectInfo.BEL_A);
-                    } else {
-                        sub.setBelegung(SubjectInfo.BEL_X);
-                    }
-                    mData.putSerializable("profil_3", sub);
+                    storeProfileHalf("profil_3", state, false, profil_3_bel_q11);
                     break;
             }
             // Runs after every case, including an id not listed above. It also runs once more
-            // inside any nested change that a forced setChecked above triggers.
+            // inside any nested change that a forced setChecked in storeProfileHalf triggers.
             mPage.notifyDataChanged();
         }
+
+        /**
+         * Single-box rows: unticked stores BEL_A (Q11 only), ticked stores BEL_X (both halves).
+         * A subject with a fixed Belegung keeps its code.
+         */
+        private void storeSingle(String key, boolean state) {
+            Subject sub = (Subject) mData.getSerializable(key);
+            if (sub.hasFixedBel()) {
+                return;
+            }
+            if (!state) {
+                sub.setBelegung(SubjectInfo.BEL_A);
+            } else {
+                sub.setBelegung(SubjectInfo.BEL_X);
+            }
+            // Putting the changed subject back under the same key keeps the mData entry in step
+            // with the box.
+            mData.putSerializable(key, sub);
+        }
+
+        /**
+         * Two-box rows: with Q11 removed the code becomes BEL_B, with Q12 removed it becomes
+         * BEL_A, and ticking either half stores BEL_X. A subject with a fixed Belegung keeps its
+         * code and its partner box is left alone.
+         */
+        private void storeProfileHalf(String key, boolean state, boolean isQ11, CheckBox partner) {
+            Subject sub = (Subject) mData.getSerializable(key);
+            if (sub.hasFixedBel()) {
+                return;
+            }
+            if (!state) {
+                // The partner is forced on first. If that box changes, the handler runs for it
+                // with state true and stores BEL_X. The code written just below then replaces it,
+                // so BEL_B or BEL_A is what remains.
+                partner.setChecked(true);
+                if (isQ11) {
+                    sub.setBelegung(SubjectInfo.BEL_B);
+                } else {
+                    sub.setBelegung(SubjectInfo.BEL_A);
+                }
+            } else {
+                sub.setBelegung(SubjectInfo.BEL_X);
+            }
+            mData.putSerializable(key, sub);
+        }
     }
 }
